Connect and forget currently throw away callbacks unless the caller supplies both of them. Someone who only cares about success, or only about failure, gets no callback at all, and nothing warns them. Callbacks also always run on whatever thread the platform uses to report back, so callers who need them on a particular thread must add their own hand-off around every callback. Each callback should be honoured on its own, and callers should be able to choose where callbacks run. The existing calls must keep compiling and working, and passing no callbacks must still mean no listener.

Today the two connectCompat overloads and forgetCompat each build a WifiManagerWrapper.ActionListenerWrapper only when successRun and failRun are both non-null. If either one is null, the local listener stays null and the wrapper receives null. The comments describe this behaviour openly: a single missing callback silences both. That is a trap. A caller that passes a Runnable for success and null for failure gets nothing back, not even the success notification, and nothing warns them about it.

The same anonymous listener appears three times, word for word: onSuccess runs successRun, and onFailure, annotated @RequiresApi(api = 24), hands the reason to failRun.accept. Any fix to the callback rule would have to be made three times. The most likely outcome is that one of the three copies ends up behaving differently from the others.

There is a second gap in the same area. The listener runs the callbacks directly on whatever thread the wrapper calls onSuccess or onFailure from. Callers that update UI state or shared state from these callbacks probably need them on a particular thread. At the moment every caller has to wrap its own Runnable and Consumer in a hand-off. That is the same boilerplate that this bridge class exists to absorb.

I want both problems solved in one place. I will add one private factory, createActionListener, that takes an optional Executor and the two optional callbacks. It returns null when both callbacks are null, which keeps the current "no listener" case exactly as it is today. Otherwise it returns a listener in which each callback is checked on its own. onSuccess runs successRun only if it is non-null. onFailure calls failRun only if it is non-null. A small dispatch helper either runs the action inline when the executor is null, or passes it to executor.execute.

I also considered keeping the three inline anonymous classes and only changing the condition to "either is non-null". Each class would then need its own null checks inside both methods. Adding executor support would double that again, to twelve places. One factory is the smaller and safer shape.

Another option was to always pass a listener, even when both callbacks are null. That would change what the wrapper receives for callers who deliberately pass no callbacks. There is no reason to make that change, so the null return stays.

For the executor, I will add a five-argument overload next to each existing method: connectCompat with a configuration, connectCompat with a network id, and forgetCompat. In each case the Executor comes right after the target argument. The existing four-argument methods keep their names and parameter types. They delegate with a null executor, so every current call compiles unchanged and still gets its callbacks inline.

I checked for overload ambiguity. The four-argument and five-argument methods differ in arity, so nothing clashes there. Between the two five-argument connect overloads, one takes a WifiConfiguration and the other an int. A literal null config can only match the WifiConfiguration one, and a null executor literal is fine in either. Dropping the final modifiers on the existing parameters does not change their signatures.

Inside onFailure, the reason has to be captured for the executor case. The file uses anonymous classes rather than lambdas, so I will keep that style. I will mark the parameter final and wrap failRun.accept(reason) in an anonymous Runnable. The @RequiresApi(api = 24) annotation stays on onFailure, because Consumer is still what it calls.

Two examples show the difference. First, connectCompat(manager, 5, onOk, null). Today the condition is false, the wrapper gets connect(manager, 5, null), and onOk never runs, even when the connection succeeds. With the new code, createActionListener(null, onOk, null) returns a listener. When the connection succeeds, onOk runs on the reporting thread. A failure with reason 2 is silently ignored, because failRun is null.

Second, forgetCompat(manager, 3, executor, onOk, onFail). If the wrapper reports onFailure(0), the listener does not call onFail directly. Instead it hands executor.execute a Runnable, and that Runnable calls onFail.accept(0) wherever the executor runs it. If both callbacks were null, the wrapper would receive forget(manager, 3, null), exactly as today.

A caller would notice the changes in three ways. A single non-null callback now fires where it used to be dropped. The wrapper now receives a non-null listener in that case. And there are three new public overloads. Nothing changes for calls that pass two callbacks or none. The comments also need updating. The class header says connect and forget adapt a Runnable and a Consumer, and it now has to mention the optional executor. The forgetCompat comment about a missing callback silencing both becomes false and has to be rewritten, as do the two connect comments that refer to the same rule. The hotspot reflection methods, the capability queries and the fixed init values are untouched.

For tests, I would mock the static wrapper calls and capture the listener. The tests should pin down four things. Both callbacks null still passes null. Only success, or only failure, yields a listener that runs just that callback and does nothing on the other path. With an executor, nothing runs inline, and the executor receives exactly one Runnable per notification that forwards the original reason. With a null executor, the callbacks run synchronously inside onSuccess and onFailure.

The executor is java.util.concurrent.Executor, which is part of the standard library, so the only new import is that one. Everything else the factory calls is already used in this file in the same way: the ActionListenerWrapper anonymous subclass, Runnable.run and Consumer.accept.

@@ -3,8 +3,9 @@
  * hotspot clients, AP and sharing configuration, certificate checks and capability flags) to
  * WifiManagerWrapper. Most methods call the wrapper directly and return its result as Object. The
  * four hotspot-client methods instead call RefMethod fields in ReflectWrapperInfo, which
- * RefClass.load fills from WifiManagerWrapper. Connect and forget adapt a Runnable and a
- * Consumer<Integer> into an ActionListenerWrapper, and three init methods return fixed values.
+ * RefClass.load fills from WifiManagerWrapper. Connect and forget adapt an optional Runnable and
+ * an optional Consumer<Integer> into an ActionListenerWrapper, each honoured on its own, and can
+ * deliver them through a caller-supplied Executor. Three init methods return fixed values.
  */
 package com.oplus.compat.net.wifi;
 
@@ -19,6 +20,7 @@
 import com.oplus.utils.reflect.RefMethod;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 
 public class WifiManagerNativeOplusCompat {
@@ -45,45 +47,36 @@
     }
 
     /**
-     * A listener is built only when both callbacks are non-null. If successRun is given but
-     * failRun is null, null is passed to the wrapper and neither callback ever runs.
-     */
-    public static void connectCompat(WifiManager manager, WifiConfiguration config, final Runnable successRun, final Consumer<Integer> failRun) {
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (successRun != null && failRun != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                public void onSuccess() {
-                    successRun.run();
-                }
-
-                @RequiresApi(api = 24)
-                public void onFailure(int reason) {
-                    failRun.accept(reason);
-                }
-            };
-        }
-        WifiManagerWrapper.connect(manager, config, listener);
+     * Each callback is honoured on its own: if only successRun is given it still runs on success,
+     * and a failure is then simply not reported. When both are null no listener is passed to the
+     * wrapper. Callbacks run on whatever thread the wrapper calls the listener from.
+     */
+    public static void connectCompat(WifiManager manager, WifiConfiguration config, Runnable successRun, Consumer<Integer> failRun) {
+        connectCompat(manager, config, null, successRun, failRun);
+    }
+
+    /**
+     * Same callback rule as the overload above, but a non-null executor receives every callback,
+     * so the caller decides which thread runs them. A null executor runs them inline.
+     */
+    public static void connectCompat(WifiManager manager, WifiConfiguration config, Executor executor, Runnable successRun, Consumer<Integer> failRun) {
+        WifiManagerWrapper.connect(manager, config, createActionListener(executor, successRun, failRun));
     }
 
     /**
      * Same callback rule as the configuration overload, but this one connects to an already saved
      * network by its id.
      */
-    public static void connectCompat(WifiManager manager, int networkId, final Runnable successRun, final Consumer<Integer> failRun) {
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (successRun != null && failRun != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                public void onSuccess() {
-                    successRun.run();
-                }
-
-                @RequiresApi(api = 24)
-                public void onFailure(int reason) {
-                    failRun.accept(reason);
-                }
-            };
-        }
-        WifiManagerWrapper.connect(manager, networkId, listener);
+    public static void connectCompat(WifiManager manager, int networkId, Runnable successRun, Consumer<Integer> failRun) {
+        connectCompat(manager, networkId, null, successRun, failRun);
+    }
+
+    /**
+     * Connects to a saved network by its id, delivering callbacks through the executor when it is
+     * non-null and inline otherwise.
+     */
+    public static void connectCompat(WifiManager manager, int networkId, Executor executor, Runnable successRun, Consumer<Integer> failRun) {
+        WifiManagerWrapper.connect(manager, networkId, createActionListener(executor, successRun, failRun));
     }
 
     public static Object blockClientCompat(WifiManager manager, Object mac) {
@@ -105,23 +98,19 @@
     }
 
     /**
-     * The same both-or-neither callback rule applies: a single missing callback silences both.
-     */
-    public static void forgetCompat(WifiManager manager, int netId, final Runnable successRun, final Consumer<Integer> failRun) {
-        WifiManagerWrapper.ActionListenerWrapper listener = null;
-        if (successRun != null && failRun != null) {
-            listener = new WifiManagerWrapper.ActionListenerWrapper() {
-                public void onSuccess() {
-                    successRun.run();
-                }
-
-                @RequiresApi(api = 24)
-                public void onFailure(int reason) {
-                    failRun.accept(reason);
-                }
-            };
-        }
-        WifiManagerWrapper.forget(manager, netId, listener);
+     * The same callback rule as connect applies: each callback runs on its own when given, and no
+     * listener is passed when both are null.
+     */
+    public static void forgetCompat(WifiManager manager, int netId, Runnable successRun, Consumer<Integer> failRun) {
+        forgetCompat(manager, netId, null, successRun, failRun);
+    }
+
+    /**
+     * Forgets the network, delivering callbacks through the executor when it is non-null and
+     * inline otherwise.
+     */
+    public static void forgetCompat(WifiManager manager, int netId, Executor executor, Runnable successRun, Consumer<Integer> failRun) {
+        WifiManagerWrapper.forget(manager, netId, createActionListener(executor, successRun, failRun));
     }
 
     public static Object getAllDualStaAppsCompat(WifiManager manager) {
@@ -258,4 +247,44 @@
         // argument order.
         return ReflectWrapperInfo.unblockClient.call(null, manager, mac);
     }
+
+    /**
+     * Builds the listener that connect and forget hand to the wrapper. Each callback is checked on
+     * its own, so a caller may pass only one of them. When both are null there is nothing to
+     * report and null is returned, which the wrapper already accepts.
+     */
+    private static WifiManagerWrapper.ActionListenerWrapper createActionListener(final Executor executor, final Runnable successRun, final Consumer<Integer> failRun) {
+        if (successRun == null && failRun == null) {
+            return null;
+        }
+        return new WifiManagerWrapper.ActionListenerWrapper() {
+            public void onSuccess() {
+                if (successRun != null) {
+                    dispatch(executor, successRun);
+                }
+            }
+
+            @RequiresApi(api = 24)
+            public void onFailure(final int reason) {
+                if (failRun != null) {
+                    dispatch(executor, new Runnable() {
+                        public void run() {
+                            failRun.accept(reason);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the action inline when no executor is given, otherwise hands it to the executor.
+     */
+    private static void dispatch(Executor executor, Runnable action) {
+        if (executor == null) {
+            action.run();
+        } else {
+            executor.execute(action);
+        }
+    }
 }
